Events that report the outcome of a request are always attributed to whichever screen was viewed last. Registration, login, form submission, error, auth error and captcha error events are usually sent once a response arrives, and by then the user may have moved on. The report then blames a screen that had nothing to do with the request.

Callers should be able to say which screen such an event belongs to, for every one of these events. For errors and captcha errors, the reported screen type must follow that screen too. Calls that name no screen must keep reporting exactly what they report today.

The events in question all describe how something ended. `sendRegistration` and `sendLogin` carry an `actionResult`, `sendFormEvent` does the same for a form, and `sendError`, `sendAuthError` and `sendErrorCaptcha` carry a code or a text. Each of them fills the screen with `GlobalScreenInfo.lastScreenInfo`, read at the moment the method is called. No parameter lets the caller say anything different.

That is fine for something that happens while the user is looking at the screen, but an outcome usually belongs to an earlier moment. A request leaves from one screen, the user goes back or opens another one, and the response arrives afterwards. The global value has probably moved on by then, so the event describes the new screen while the result belongs to the old one. The caller is likely to know the right screen, but it has no way to pass it.

The two `sendError` overloads and the String overload of `sendErrorCaptcha` are affected twice. They use the global value for `setScreenInfo` and also for `setActionParameter`, where they send `getScreenTypeName()` of the last screen. If I let the caller replace only the screen info, the event would contradict itself, with the parameter naming one screen and the screen info describing another. Both fields therefore have to come from the same `ScreenInfo`.

A concrete case shows the difference. Screen A starts a request, the user moves to screen B, and the request fails with code 500. Today `sendError(500)` builds an event with the result "500", the type name of B as the parameter, and B as the screen info. With the new argument, `sendError(500, screenA)` gives the result "500", the type name of A as the parameter, and A as the screen info. `sendError(500)` without the argument still resolves to B in both fields.

Login is simpler because it has no screen-derived parameter. If B is the last screen, `sendLogin("p1", "ok")` produces the result "ok", the virtual profile id "p1" and screen B, both now and afterwards. `sendLogin("p1", "ok", screenA)` changes only the screen to A. Registration and `sendFormEvent` behave the same way, and the other form fields are filled as before.

I want the screen to be an optional last parameter that defaults to null, with the global value as the fallback. Existing Kotlin calls then compile unchanged and give the same event. I know that the pin code entry fragment calls `sendError` with just `wrapper.code`, and that form has to keep working. Putting the parameter last also protects callers of `sendFormEvent` that pass its optional arguments by position.

One alternative is for callers to set `GlobalScreenInfo.lastScreenInfo` back to the old screen before they report. That is shared state, so any other event that reads it in the meantime would pick up the wrong screen, and the caller would have to restore the value afterwards. Another is to accept a plain screen name, much as `sendAuthError` already accepts its `actionParameter`. That would correct the parameter but leave the screen info wrong, so a full `ScreenInfo` is the smaller and more accurate thing to ask for.

In the methods that use the screen twice, I resolve it once into a local value, `reportedScreen`, and read both fields from that. This also means that the global is read once per event instead of twice. If another thread changed it between the two reads today, the two fields could disagree, and with a single read they cannot. In the methods that use it once, an inline fallback is enough and a local would add nothing.

`sendErrorCaptcha` has an Int overload that converts the code to text and delegates to the String one. It needs the parameter as well and must forward it, otherwise a caller with a numeric code would silently fall back to the last screen. The delegated call still selects the String overload, because `code?.toString()` is a `String?`. The overloads of `sendError` and `sendErrorCaptcha` remain distinguishable by their first argument, so the added parameter creates no new ambiguity.

`sendAuthError` keeps its caller-chosen `actionParameter`. Only its screen info follows the new argument, because replacing the parameter would override something that the caller stated explicitly. Its KDoc contrasts it with the last screen's type name, which `sendError` will no longer always use, so that wording has to be corrected. The comments in `sendRegistration` and in the Int overload of `sendError` also mention the last screen and need the same care.

A null screen means that none was given, not that the event should have no screen. When nothing is passed and the global value is also null, `reportedScreen` is null, and the safe call leaves the parameter null exactly as today. The one compatibility point I would check is Java code calling these methods, since Java does not see Kotlin default arguments. The callers are probably all Kotlin, and adding overloads for a case that may not exist does not seem justified.

A test should set the last screen to B and capture the built event for each method. Without the argument, the screen info must be B, and for `sendError` and `sendErrorCaptcha` the parameter must be B's type name. With A passed, both must come from A, and the numeric captcha overload deserves its own case because it only forwards the value. For `sendAuthError`, the test should confirm that the screen is A while `actionParameter` is still the caller's text. A last check is that passing A leaves `GlobalScreenInfo.lastScreenInfo` at B, so that one late report does not affect the events after it.

@@ -80,15 +80,24 @@
             }
     }
 
-    fun sendRegistration(virtualProfile: String?, actionResult: String?) {
-        // Reports the registration outcome against the screen that was last viewed, using the
-        // virtual profile id passed in.
+    /**
+     * Pass screenInfo when the screen that sent the request may no longer be the last one viewed
+     * by the time its result arrives.
+     */
+    fun sendRegistration(
+        virtualProfile: String?,
+        actionResult: String?,
+        // Used instead of the last global screen info when set
+        screenInfo: ScreenInfo? = null
+    ) {
+        // Reports the registration outcome against the given screen, or the last viewed one when
+        // none is given, using the virtual profile id passed in.
         UILoggerEvent
             .newBuilder()
             .setActionId("registration")
             .setActionResult(actionResult)
             .setVirtualProfileId(virtualProfile)
-            .setScreenInfo(GlobalScreenInfo.lastScreenInfo)
+            .setScreenInfo(screenInfo ?: GlobalScreenInfo.lastScreenInfo)
             .build()
             .also {
                 sendEvent(it)
@@ -126,13 +135,18 @@
             }
     }
 
-    fun sendLogin(virtualProfile: String?, actionResult: String?) {
+    fun sendLogin(
+        virtualProfile: String?,
+        actionResult: String?,
+        // Used instead of the last global screen info when set
+        screenInfo: ScreenInfo? = null
+    ) {
         UILoggerEvent
             .newBuilder()
             .setActionId("login")
             .setActionResult(actionResult)
             .setVirtualProfileId(virtualProfile)
-            .setScreenInfo(GlobalScreenInfo.lastScreenInfo)
+            .setScreenInfo(screenInfo ?: GlobalScreenInfo.lastScreenInfo)
             .build()
             .also {
                 sendEvent(it)
@@ -234,7 +248,9 @@
         actionAttributesStr: String? = null,
         customFieldString: String? = null,
         block: BlockElement? = null,
-        actionParameter: String? = null
+        actionParameter: String? = null,
+        // Used instead of the last global screen info when set
+        screenInfo: ScreenInfo? = null
     ) {
         // Every argument except actionResult defaults to null, so callers set only the form fields
         // they have.
@@ -245,7 +261,7 @@
             .setCustomFieldStr1(customFieldString)
             .setActionAttributesStr(actionAttributesStr)
             .setActionParameter(actionParameter)
-            .setScreenInfo(GlobalScreenInfo.lastScreenInfo)
+            .setScreenInfo(screenInfo ?: GlobalScreenInfo.lastScreenInfo)
             .setBlock(block)
             .build()
             .also { sendEvent(it) }
@@ -277,28 +293,39 @@
             }
     }
 
-    fun sendError(code: Int?) {
-        // Both sendError overloads use the type name of the last screen as the parameter; this one
-        // sends the numeric code as text, and null leaves it unset.
+    fun sendError(
+        code: Int?,
+        // Used instead of the last global screen info when set
+        screenInfo: ScreenInfo? = null
+    ) {
+        // Both sendError overloads use the type name of the reported screen as the parameter, so
+        // the parameter and the screen info always describe the same screen. This one sends the
+        // numeric code as text, and null leaves it unset.
+        val reportedScreen = screenInfo ?: GlobalScreenInfo.lastScreenInfo
         UILoggerEvent
             .newBuilder()
             .setActionId("error")
             .setActionResult(code?.toString())
-            .setActionParameter(GlobalScreenInfo.lastScreenInfo?.getScreenTypeName())
-            .setScreenInfo(GlobalScreenInfo.lastScreenInfo)
-            .build()
-            .also {
-                sendEvent(it)
-            }
-    }
-
-    fun sendError(errorText: String?) {
+            .setActionParameter(reportedScreen?.getScreenTypeName())
+            .setScreenInfo(reportedScreen)
+            .build()
+            .also {
+                sendEvent(it)
+            }
+    }
+
+    fun sendError(
+        errorText: String?,
+        // Used instead of the last global screen info when set
+        screenInfo: ScreenInfo? = null
+    ) {
+        val reportedScreen = screenInfo ?: GlobalScreenInfo.lastScreenInfo
         UILoggerEvent
             .newBuilder()
             .setActionId("error")
             .setActionResult(errorText)
-            .setActionParameter(GlobalScreenInfo.lastScreenInfo?.getScreenTypeName())
-            .setScreenInfo(GlobalScreenInfo.lastScreenInfo)
+            .setActionParameter(reportedScreen?.getScreenTypeName())
+            .setScreenInfo(reportedScreen)
             .build()
             .also {
                 sendEvent(it)
@@ -306,34 +333,45 @@
     }
 
     /**
-     * Unlike sendError, the caller chooses the parameter instead of the last screen's type name.
+     * Unlike sendError, the caller chooses the parameter instead of the reported screen's type
+     * name, so screenInfo changes only the screen info here.
      */
-    fun sendAuthError(errorText: String?, actionParameter: String?) {
+    fun sendAuthError(
+        errorText: String?,
+        actionParameter: String?,
+        // Used instead of the last global screen info when set
+        screenInfo: ScreenInfo? = null
+    ) {
         UILoggerEvent
             .newBuilder()
             .setActionId("error")
             .setActionResult(errorText)
             .setActionParameter(actionParameter)
-            .setScreenInfo(GlobalScreenInfo.lastScreenInfo)
-            .build()
-            .also {
-                sendEvent(it)
-            }
-    }
-
-    fun sendErrorCaptcha(code: Int?) {
+            .setScreenInfo(screenInfo ?: GlobalScreenInfo.lastScreenInfo)
+            .build()
+            .also {
+                sendEvent(it)
+            }
+    }
+
+    fun sendErrorCaptcha(code: Int?, screenInfo: ScreenInfo? = null) {
         // Converts the code to text and delegates, so both overloads produce the same
         // error_captcha event.
-        sendErrorCaptcha(code?.toString())
-    }
-
-    fun sendErrorCaptcha(status: String?) {
+        sendErrorCaptcha(code?.toString(), screenInfo)
+    }
+
+    fun sendErrorCaptcha(
+        status: String?,
+        // Used instead of the last global screen info when set
+        screenInfo: ScreenInfo? = null
+    ) {
+        val reportedScreen = screenInfo ?: GlobalScreenInfo.lastScreenInfo
         UILoggerEvent
             .newBuilder()
             .setActionId("error_captcha")
             .setActionResult(status)
-            .setActionParameter(GlobalScreenInfo.lastScreenInfo?.getScreenTypeName())
-            .setScreenInfo(GlobalScreenInfo.lastScreenInfo)
+            .setActionParameter(reportedScreen?.getScreenTypeName())
+            .setScreenInfo(reportedScreen)
             .build()
             .also {
                 sendEvent(it)
